The emoji panel's tab row drifts out of step with the pager. Opening the sticker market while on the first emoji page leaves the market tab marked as selected. Opening the settings tab always leaves the settings tab selected and forces the delete button on, even over a sticker page. After a swipe, the tab row scrolls to the wrong tab whenever the market tab is present. The count of fixed pages ignores whether recents are enabled, and the retry jump always targets page 3 and tab 4. The selected tab, the highlight, the delete button and the visible page should always agree, whatever tabs are configured.

The panel tracks three things that should always describe the same page: the page the ViewPager shows, the adapter's selected tab in StickerTabAdapter, and currentTabPosition, which is the tab index, page + FIRST_ITEM_INDEX. The delete button's visibility is a fourth piece that follows the page, visible only on page 0. Several paths update only some of these, so they drift apart.

The settings case opens the reorder screen and then sets the delete button to VISIBLE and breaks. Before the switch, tabAdapter.setSelectedPosition(pos) has already been called with the settings tab's position, and nothing in that case moves it back, because the page does not change and no page callback fires. From then on the adapter probably treats the settings tab as selected whenever it rebinds. The delete button also shows on top of a bucket, recent or GIF page, where every other path hides it.

The market case has the same flaw in a narrower form. It calls updateTabSelection(currentTabPosition, FIRST_ITEM_INDEX) and viewPager.setCurrentItem(0). If the pager was on another page, that move fires onPageSelected and later an idle scroll state, and the idle handler re-selects the right tab in the adapter. If the pager was already on page 0, neither callback fires, so the adapter keeps the market tab selected even though the highlight was redrawn on the emoji tab.

Instead of patching each case, I want one private helper that takes a page and brings all four pieces in line. It works out the tab as page + FIRST_ITEM_INDEX, restyles the old and new holders through updateTabSelection, moves the pager, marks the tab selected in the adapter, stores currentTabPosition and sets the delete button by the page == 0 rule that onPageScrollStateChanged already uses. The helper calls updateTabSelection before setCurrentItem on purpose. setCurrentItem calls onPageSelected synchronously, and that would overwrite currentTabPosition before the old holder could be found. The second restyle from onPageSelected does no harm. Settings then calls the helper with viewPager.getCurrentItem(), which keeps the page and restores the selection. Market calls it with 0.

The post-load step in onPostExecute has a similar job. It currently sets the page, the adapter selection and the highlight, but not the delete button, and it uses two hard-coded constants for retry, page 3 and tab 4. Those values only match one layout: market enabled, GIF and recent both enabled, so the first bucket page is page 3. With GIFs off, page 3 is already the second bucket. When no bucket page exists, the ViewPager clamps page 3 to its last page while the adapter is still told to select tab 4, which then has no matching page. The first bucket page is simply the number of fixed pages, so the retry target becomes VISIBLE_ITEM_COUNT. It is clamped to pagerAdapter.getCount() - 1 so that page and tab are clamped together, and then passed to the helper. In the default layout this gives page 3 and tab 4, exactly as before.

That puts the weight on VISIBLE_ITEM_COUNT, which is gifEnabled ? 3 : 2 today and assumes the recent page always exists. The fixed pages are probably added as emoji, then GIF when enabled, then recent when enabled, so the real count is 1 plus one for each enabled option. Take GIFs on and recents off with no usable buckets yet. There are two fixed pages, but trimToFixedTabs asks for the first three, which would overrun the pager's tab list. With buckets present it keeps the first bucket page, and the load then adds it again. StickerTabAdapter trims its own list to FIRST_ITEM_INDEX + VISIBLE_ITEM_COUNT, so with this layout it probably also keeps the settings tab in the middle of the row, where it offsets every later tab from its page. Computing the constant from both flags fixes all of this. For every configuration with recents enabled the value is unchanged: 3 with GIFs and 2 without. Only configurations without recents get a different number, and that is the fix.

The scroll rule in onPageScrollStateChanged has a separate problem. It compares currentTabPosition with currentPage + FIRST_ITEM_INDEX to detect forward movement. However, ViewPager dispatches onPageSelected as soon as a target page is chosen, before the scroll settles to idle, and onPageSelected has already set currentTabPosition to exactly that sum. The forward branch therefore never runs, and the else branch calls smoothScrollToPosition(currentPage), which passes a page number where a tab index is expected. With the market tab present (offset 1) and a swipe settling on page 2, the row scrolls to tab 2, which is page 1's tab, and the selected tab 3 may stay off screen. The new rule scrolls to currentPage + FIRST_ITEM_INDEX, tab 3 in that example, the same index the handler then selects in the adapter. I considered keeping a look-ahead of one tab, but in this ordering that needs the previously settled page, and when moving backward it can push the selected tab out of view. Scrolling to the selected tab is the behavior users actually need.

Worked example, with the market, GIF and recent tabs all enabled, on page 0, tapping the market tab. Today the adapter's selected position stays at the market tab (0), currentTabPosition stays 1, and the delete button is visible. With the helper the adapter selects tab 1, currentTabPosition is 1, and the delete button is visible. Now tap settings while on page 2. Today the adapter selects the settings tab and the delete button appears. With the helper, page 2 stays, the adapter selects tab 3, currentTabPosition is 3, and the delete button is GONE.

Second example: GIFs on, recents off, market on, a retry load with one visible bucket. The pages are emoji, GIF and the bucket, so the count is 3. Today retry asks for page 3 and tab 4; the pager clamps to page 2 and the adapter points at a tab with no page. With the change, VISIBLE_ITEM_COUNT is 2, the target is min(2, 2) = 2, and page 2 and tab 3 are selected together.

Some comments have to follow. The refresh receiver's comment names the retry constant, which will no longer exist. The trimToFixedTabs Javadoc claims the kept pages are emoji, GIF and recent whenever GIFs are on. The market comment says currentTabPosition keeps its old value. The constant's own Javadoc describes the old formula. The emoji, bucket, recent and GIF cases in the click listener already keep all four pieces in step, so I leave them as they are. StickerTabAdapter keeps compiling because the field's name and type do not change.

A test should open the panel on page 0, tap the market tab and check that the adapter's selected position equals FIRST_ITEM_INDEX. It should tap settings while on a sticker page and check that both the page and the selected tab are unchanged and the delete button is gone. It should also pin VISIBLE_ITEM_COUNT against the number of fixed pages the pager holds after onCreateView, for whatever flags the test build uses, and check that after a swipe settles the tab row targets page + FIRST_ITEM_INDEX.

@@ -68,20 +68,15 @@
     private ViewPager viewPager;
     private SmileTabPagerAdapter pagerAdapter;
 
-    /**
-     * Pager page and tab position chosen at the end of a load when retry is true; the tab index is
-     * one above the page index.
-     */
-    private static int RETRY_PAGE_INDEX = 3;
-    private static int RETRY_TAB_INDEX = 4;
-
     // Offset between tab positions and pager pages
     public static int FIRST_ITEM_INDEX = AppConstants.stickerMarketEnabled ? 1 : 0;
     /**
-     * Number of leading pager pages that trimToFixedTabs keeps: 3 when GIFs are enabled, otherwise
-     * 2.
-     */
-    public static int VISIBLE_ITEM_COUNT = AppConstants.gifEnabled ? 3 : 2;
+     * Number of fixed pager pages that onCreateView adds before any sticker bucket page and that
+     * trimToFixedTabs keeps: the emoji page, plus the GIF page when GIFs are enabled and the recent
+     * page when recents are enabled. A load with retry set opens the page at this index, the first
+     * bucket page.
+     */
+    public static int VISIBLE_ITEM_COUNT = 1 + (AppConstants.gifEnabled ? 1 : 0) + (AppConstants.recentEnabled ? 1 : 0);
 
     private RecyclerView tabRecyclerView;
     private StickerTabAdapter tabAdapter;
@@ -221,11 +216,11 @@
 
             switch (holder.getTabType()) {
                 case SETTINGS:
-                    // Settings opens the reorder screen and leaves the page and currentTabPosition
-                    // unchanged.
+                    // Settings opens the reorder screen and leaves the page unchanged, so the
+                    // selection, highlight and delete button go back to the tab of that page.
                     Intent intent = new Intent(getActivity(), DragNDropListActivity.class);
                     getActivity().startActivity(intent);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    showPage(viewPager.getCurrentItem());
                     break;
                 case MARKET:
                     if (NotificationHelper.getInstance().getSignallingService().isConnected()) {
@@ -244,12 +239,9 @@
                         showToastRes(R.string.not_connected);
                     }
 
-                    // After opening the market or showing the offline toast, the highlight and
-                    // pager go back to the first emoji tab, while currentTabPosition keeps its old
-                    // value.
-                    updateTabSelection(currentTabPosition, FIRST_ITEM_INDEX);
-                    viewPager.setCurrentItem(0);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    // After opening the market or showing the offline toast, the selection,
+                    // highlight and pager go back to the first emoji tab.
+                    showPage(0);
                     break;
 
                 case EMOJI:
@@ -293,8 +285,23 @@
     }
 
     /**
-     * Rebuilds the pager from its first VISIBLE_ITEM_COUNT tabs, e.g. the emoji, GIF and recent
-     * pages when GIFs are enabled, dropping sticker bucket pages before a load adds them again.
+     * Moves the pager to the given page and brings the tab row in line with it: the old tab loses
+     * its highlight, the adapter and currentTabPosition point at the page's tab, and the delete
+     * button shows only on page 0. The old tab is restyled before the pager moves, because
+     * onPageSelected overwrites currentTabPosition.
+     */
+    private void showPage(int page) {
+        int tabPosition = page + FIRST_ITEM_INDEX;
+        updateTabSelection(currentTabPosition, tabPosition);
+        viewPager.setCurrentItem(page);
+        tabAdapter.setSelectedPosition(tabPosition);
+        currentTabPosition = tabPosition;
+        deleteButton.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the pager from its first VISIBLE_ITEM_COUNT tabs, the emoji page plus the GIF and
+     * recent pages that are enabled, dropping sticker bucket pages before a load adds them again.
      */
     public void trimToFixedTabs() {
         List<EmojiPanelItem> tabItems = pagerAdapter.getTabs();
@@ -322,7 +329,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts flagged for visible tabs reload, and then in retry mode if the
-                // market is enabled, so the pager jumps to RETRY_PAGE_INDEX afterwards.
+                // market is enabled, so the pager jumps to the first sticker bucket page
+                // afterwards.
                 boolean updateVisibleTabsOnly = intent.getBooleanExtra(AppConstants.updateViewAfterDownloadAction, false);
                 if (updateVisibleTabsOnly) {
                     loadStickerPacks(false, AppConstants.stickerMarketEnabled);
@@ -428,13 +436,9 @@
             } else {
                 deleteButton.setVisibility(View.GONE);
             }
-            // Scrolls the tab row one tab beyond a page reached going forward, e.g. offset 1, page
-            // 2 and currentTabPosition 1 scroll to tab 4; otherwise it scrolls to the page number.
-            if (currentTabPosition < currentPage + FIRST_ITEM_INDEX) {
-                tabRecyclerView.smoothScrollToPosition(currentPage + 1 + FIRST_ITEM_INDEX);
-            } else {
-                tabRecyclerView.smoothScrollToPosition(currentPage);
-            }
+            // Scrolls the tab row to the tab of the settled page; pages map to tabs by adding the
+            // offset, e.g. offset 1 and page 2 scroll to tab 3.
+            tabRecyclerView.smoothScrollToPosition(currentPage + FIRST_ITEM_INDEX);
             Intent data = new Intent();
             // Tells other screens whether the settled page is the GIF page, which is page 1 only
             // when GIFs are enabled.
@@ -606,10 +610,13 @@
                 }
 
                 // Without retry the panel goes back to the first emoji page and tab; with retry it
-                // goes to page 3 and tab 4.
-                viewPager.setCurrentItem(retry ? RETRY_PAGE_INDEX : 0);
-                tabAdapter.setSelectedPosition(retry ? RETRY_TAB_INDEX : FIRST_ITEM_INDEX);
-                updateTabSelection(currentTabPosition, retry ? RETRY_TAB_INDEX : FIRST_ITEM_INDEX);
+                // goes to the first sticker bucket page, which follows the fixed pages, or to the
+                // last page when no bucket page exists, so page and tab always match.
+                int page = 0;
+                if (retry) {
+                    page = Math.min(VISIBLE_ITEM_COUNT, pagerAdapter.getCount() - 1);
+                }
+                showPage(page);
             }
         }.executeOnExecutor(MainApplication.Companion.getExecutor());
     }
